Every discovery message a camera sends goes through a costly path before we can act on it. The socket is read one character at a time. Then the firmware gate re-parses and re-pads the app's own version thresholds on every message, with a fresh regex compile and String.format calls each time, and that gate is copied into both the JSON and CSV branches. With several cameras announcing every few seconds, the listener spends its time on work whose answer never changes. Make this path cheaper without changing which cameras get through, which broadcasts fire, or what version strings normalise to.

The listener thread inside `run()` is the hot loop of this class. It accepts a connection on port 5000, reads the whole payload, and strips NUL characters. It then parses the payload as JSON, or falls back to comma-separated text, and applies a firmware gate before anything is broadcast. With several units on a network this runs for every announcement.

The read is done with `r.read()` on an `InputStreamReader`, one call per character. Each character is cast and appended to a `StringBuffer`, whose every append is synchronized. A fresh buffer is allocated per connection, and `new String(sbuf)` copies the result at the end. None of that is wrong, but it is the slowest way to drain a socket into a string.

The firmware gate is the bigger cost. Whenever `minVersion` is set, both branches normalise four strings per message: `minUpgradeableVersion`, the camera's version, `bundledVersion` and `minVersion`. Each call to `normalisedVersion` compiles a literal `Pattern` for the separator. Each segment goes through `String.replaceFirst("^0+(?!$)", "")`, which compiles another regex, and through `String.format("%5s", p)`, which parses a format string. Three of the four inputs are fixed for the lifetime of the searcher. The block is also duplicated almost line for line in the JSON and CSV branches, so any tuning has to be done twice.

I want three things. First, drain the socket in blocks. Second, normalise the fixed thresholds once when `run()` starts. Third, make `normalisedVersion` itself cheap, since the camera's version still needs it per message. Folding the two copies of the gate into one private method keeps the fast path in one place.

For the read, I keep the `InputStreamReader` with "US-ASCII" so decoding is unchanged. I read into a `char[]` of `READ_BUFFER_SIZE` (1024) and append the runs between NUL characters to a `StringBuilder` with `append(char[], int, int)`. The array and the builder are created once per listener thread, next to `Socket sock = null;`. The builder is reset with `setLength(0)` right after each accept. Resetting at the top of the iteration, rather than after the read, means a connection that fails part-way cannot leak its partial text into the next message. The result is the same string as before. For a payload of `{...}` followed by a NUL, the old loop appended every character except the NUL. The new loop copies the run before the NUL and skips it. A NUL in the middle of a payload splits the run in two, and both halves are still appended. `read(cbuf, 0, len)` only returns 0 when the length is 0, so the loop cannot spin.

For `normalisedVersion`, the one-argument form is the only one used here, always with "." and width 5. I add static `DOT_SEPARATOR` and `LEADING_ZEROS` patterns and a private `normaliseSplit` that takes a compiled `Pattern`. The public three-argument form stays, because it is public and other code may call it. It reuses `DOT_SEPARATOR` when `sep` is ".", and otherwise compiles as before. A null `sep` still fails with a null pointer exception from `Pattern.compile`, and a null `version` still fails inside `split`.

I keep the leading-zero regex as a precompiled pattern instead of hand-stripping zeros. Java's `$` also matches before a final line terminator. A CSV field that ends in a newline, such as a last segment of "0\n", is left alone by the regex. A naive character loop would reduce it to "\n". Using `LEADING_ZEROS.matcher(s).replaceFirst("")` gives exactly the old result.

The padding is the part of `String.format` worth replacing. For a positive width, "%5s" right-aligns with spaces and never truncates. Emitting `maxWidth - p.length()` spaces and then `p` gives the same thing, and emits no spaces when `p` is already wider. For zero or negative widths, the format string means something else: "%0s" throws, and "%-5s" left-aligns. There I fall back to the original `String.format` call, so the public method keeps its exact behaviour. As a check, "1.02.3" normalises to four spaces, "1", four spaces, "2", four spaces, "3" under both the old and new code, and "000" becomes four spaces and "0" in both.

For the thresholds, `prepareVersionBounds()` runs at the top of `run()`, before the listener thread is started. `Thread.start()` therefore makes the three `norm…` fields visible to that thread without extra synchronisation. I compute each field only when its source is non-null. In the shared gate, `firmwareAllowsBroadcast`, the upgradeable and bundled bounds fall back to normalising the raw field when the cached value is null. That is not dead weight. Today, a searcher built with `minVersion` set but `bundledVersion` null throws inside the listener thread on the first message, not when it starts. Computing eagerly and unconditionally would move that failure into `run()` and stop the multicast side as well. The gate is only entered when `minVersion` is non-null, so `normMinVersion` is always ready by then. I also compute the "cancellable" comparison only inside the `!doneOnce` branch, the only place it is used.

The gate keeps the old decision table exactly. If the camera's version is below the minimum upgradeable version, or at or above the bundled one, the message goes through. Otherwise it logs the same "Firmware update required" line. On the first such message it sends `CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST` with the same address, the same baseURL and "cancellable" set to `minVersion <= camera`, then sets `doneOnce` and holds the message back. After that it lets the message through only if `upgradeOverride` is true. In the JSON branch, the guard that both `str_version` and `minVersion` are non-null becomes a single condition. In the CSV branch, the `msgs.length > 3` guard stays. The address passed is `str_addr` and `msgs[0]` respectively, as before.

Here is a worked example with bundled "2.0.0", minimum upgradeable "1.0.0", minimum "1.2.0", and a CSV message "10.0.0.9,KV1,x,1.5.0". Before and after, the camera normalises to four spaces and "1", four spaces and "5", four spaces and "0". That compares above the upgradeable bound and below the bundled one. The first time, the update broadcast goes out with "cancellable" true, and the camera is not announced. With camera "2.0.0", the bundled comparison is 0, so the message passes straight to `checkForModel`. The only difference is that the three threshold strings are no longer rebuilt per message.

Nothing a caller sees changes. The constants and the public `normalisedVersion` signatures stay, and `running`, `forceRestart` and `upgradeOverride` are untouched. The broadcast extras are the same. The searcher built with null versions goes through the gate exactly as it does today, which is to say not at all.

A test should pin down several things. `normalisedVersion` output for "1.02.3", "000", "10.0.0", and a segment wider than five characters. The three-argument form with a separator other than "." and with width 0. Feeding the gate the three cases above should give the update broadcast once, then no announcement, then the announcement once `upgradeOverride` is set. A socket payload with embedded and trailing NULs, longer than 1024 characters, should come out identical to the old character loop.

@@ -67,6 +67,15 @@
 	private String bundledVersion = null;
 	private String minUpgradeableVersion = null;
 
+	// normalised forms of the version thresholds, worked out once per run
+	private String normMinVersion = null;
+	private String normBundledVersion = null;
+	private String normMinUpgradeableVersion = null;
+
+	private static final int READ_BUFFER_SIZE = 1024;
+	private static final Pattern DOT_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+
 	public boolean upgradeOverride = false;
 
 	private boolean authenticated = false;
@@ -136,15 +145,25 @@
 	}
 
 	public static String normalisedVersion( String version ) {
-		return normalisedVersion( version, ".", 5 );
+		return normaliseSplit( version, DOT_SEPARATOR, 5 );
 	}
 
 	public static String normalisedVersion( String version, String sep, int maxWidth ) {
-		String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
-		StringBuilder sb = new StringBuilder();
+		Pattern splitter = ".".equals(sep) ? DOT_SEPARATOR : Pattern.compile(sep, Pattern.LITERAL);
+		return normaliseSplit( version, splitter, maxWidth );
+	}
+
+	private static String normaliseSplit( String version, Pattern splitter, int maxWidth ) {
+		String[] split = splitter.split(version);
+		StringBuilder sb = new StringBuilder(split.length * Math.max(maxWidth, 1));
 		for (String s : split) {
-			String p = s.replaceFirst("^0+(?!$)", "");
-			sb.append(String.format("%" + maxWidth +'s', p));
+			String p = LEADING_ZEROS.matcher(s).replaceFirst("");
+			if (maxWidth > 0) {
+				// right-align in maxWidth columns, same as "%<maxWidth>s"
+				for (int i = p.length(); i < maxWidth; i++) sb.append(' ');
+				sb.append(p);
+			}
+			else sb.append(String.format("%" + maxWidth +'s', p));
 		}
 		return sb.toString();
 	}
@@ -157,6 +176,8 @@
 		MulticastSocket mcast = null;
 		upgradeOverride = false;
 		authenticated = false;
+		// version thresholds never change while the searcher runs, so normalise them once
+		prepareVersionBounds();
 
 		while (running) {
 			if (!serverOn) {
@@ -172,18 +193,27 @@
 							public void run() {
 								listening = true;
 								Socket sock = null;
+								char[] cbuf = new char[READ_BUFFER_SIZE];
+								StringBuilder sbuf = new StringBuilder(READ_BUFFER_SIZE);
 								if (DEBUG) Log.i(TAG, "Starting camera listener");
 								while (listening) {
 									try {
 										sock = listener.accept();
+										sbuf.setLength(0);
 										InputStreamReader r = new InputStreamReader(sock.getInputStream(), "US-ASCII");
-										StringBuffer sbuf = new StringBuffer();
-										int intch;
-										while ((intch = r.read()) != -1) {
-											char ch = (char)intch;
-											if (ch != '\u0000') sbuf.append(ch);
+										int n;
+										while ((n = r.read(cbuf, 0, cbuf.length)) != -1) {
+											// copy the runs between NUL characters in one go
+											int start = 0;
+											for (int i = 0; i < n; i++) {
+												if (cbuf[i] == '\u0000') {
+													if (i > start) sbuf.append(cbuf, start, i - start);
+													start = i + 1;
+												}
+											}
+											if (n > start) sbuf.append(cbuf, start, n - start);
 										}
-										String msg = new String(sbuf);
+										String msg = sbuf.toString();
 										if (DEBUG) Log.i(TAG, "Got message: " + msg);
 										boolean sendBroadcast = true;
 										try {
@@ -202,32 +232,8 @@
 											String str_model = json_model.getString("value");
 
 											// check firmware for JSON
-											if (str_version != null) {
-												if (minVersion != null) {
-													String minUpgrade = normalisedVersion(minUpgradeableVersion);
-													String camVersion = normalisedVersion(str_version);
-													String bundledVer = normalisedVersion(bundledVersion);
-													String minVersionO = normalisedVersion(minVersion);
-
-													int lower_bound_upgrade = camVersion.compareTo(minUpgrade);
-													int lower_bound_required = camVersion.compareTo(bundledVer);
-													int upper_bound_required = minVersionO.compareTo(camVersion);
-													if (lower_bound_upgrade >= 0 && lower_bound_required < 0) {
-														KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "Firmware update required we have: " + bundledVersion + ", camera has: " + str_version);
-														sendBroadcast = false;
-														if (!doneOnce) {
-															Intent intent = new Intent(CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
-															intent.putExtra("address", str_addr);
-															intent.putExtra("baseURL", "http://" + str_addr + "/cgi-bin/");
-															intent.putExtra("cancellable", (upper_bound_required <= 0));
-															LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
-															doneOnce = true;
-														}
-														else if (upgradeOverride) {
-															sendBroadcast = true;
-														}
-													}
-												}
+											if (str_version != null && minVersion != null) {
+												sendBroadcast = firmwareAllowsBroadcast(str_version, str_addr);
 											}
 
 											if (sendBroadcast && checkForModel(str_model)) {
@@ -257,30 +263,7 @@
 
 												// minimum version requirement
 												if (msgs.length > 3 && minVersion != null) {
-													String version = msgs[3];
-													String minUpgrade = normalisedVersion(minUpgradeableVersion);
-													String camVersion = normalisedVersion(version);
-													String bundledVer = normalisedVersion(bundledVersion);
-													String minVersionO = normalisedVersion(minVersion);
-
-													int lower_bound_upgrade = camVersion.compareTo(minUpgrade);
-													int lower_bound_required = camVersion.compareTo(bundledVer);
-													int upper_bound_required = minVersionO.compareTo(camVersion);
-													if (lower_bound_upgrade >= 0 && lower_bound_required < 0) {
-														KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "Firmware update required we have: " + bundledVersion + ", camera has: " + version);
-														sendBroadcast = false;
-														if (!doneOnce) {
-															Intent intent = new Intent(CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
-															intent.putExtra("address", msgs[0]);
-															intent.putExtra("baseURL", "http://" + msgs[0] + "/cgi-bin/");
-															intent.putExtra("cancellable", (upper_bound_required <= 0));
-															LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
-															doneOnce = true;
-														}
-														else if (upgradeOverride) {
-															sendBroadcast = true;
-														}
-													}
+													sendBroadcast = firmwareAllowsBroadcast(msgs[3], msgs[0]);
 												}
 
 												if (sendBroadcast && checkForModel(msgs[1])) {
@@ -470,6 +453,34 @@
 		LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
 	}
 
+	private void prepareVersionBounds() {
+		normMinVersion = (minVersion != null) ? normalisedVersion(minVersion) : null;
+		normBundledVersion = (bundledVersion != null) ? normalisedVersion(bundledVersion) : null;
+		normMinUpgradeableVersion = (minUpgradeableVersion != null) ? normalisedVersion(minUpgradeableVersion) : null;
+	}
+
+	// Returns false when the camera firmware lies in the range that needs an update and the
+	// camera must not be announced; the update broadcast is sent the first time this happens.
+	private boolean firmwareAllowsBroadcast(String version, String address) {
+		String minUpgrade = (normMinUpgradeableVersion != null) ? normMinUpgradeableVersion : normalisedVersion(minUpgradeableVersion);
+		String bundledVer = (normBundledVersion != null) ? normBundledVersion : normalisedVersion(bundledVersion);
+		String camVersion = normalisedVersion(version);
+
+		if (camVersion.compareTo(minUpgrade) < 0 || camVersion.compareTo(bundledVer) >= 0) return true;
+
+		KUtils.KVIDEO_DEBUG(KUtils.KVIDEO_DEBUG_VERBOSE, TAG, "Firmware update required we have: " + bundledVersion + ", camera has: " + version);
+		if (!doneOnce) {
+			Intent intent = new Intent(CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
+			intent.putExtra("address", address);
+			intent.putExtra("baseURL", "http://" + address + "/cgi-bin/");
+			intent.putExtra("cancellable", (normMinVersion.compareTo(camVersion) <= 0));
+			LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+			doneOnce = true;
+			return false;
+		}
+		return upgradeOverride;
+	}
+
 	private Boolean checkForModel(String text) {
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
